In the five-frame layout, the right column's top and bottom heights are computed against the left column's total height instead of the right column's own. Frame 4's height is never used. With frame heights 100 and 300 on the left and 200, 400, 200 on the right, the top and bottom regions each get 50%, and the middle frame gets nothing. Each column should be sized from its own frames. A column whose frames report no size should keep its starting share rather than collapse to 0%. The two regions of the right column must never claim more than the whole column.

Today finishLayout works out two things. It sets the east width as a share of the combined column widths. It then sets three heights. The left column's top region, centerNorth, gets heightFrame1 divided by heightNorth. heightNorth is the sum of frames 1 and 2. The right column's top and bottom regions, eastNorth and eastSouth, get heightFrame3 and heightFrame5, and they are divided by that same heightNorth. Frame 4's height is never read. The method only calls getFrameHeight for frames 1, 2, 3 and 5.

That is the defect. The right column is a separate nested Borderlayout. Its north and south percentages are relative to the right column's own height, not the left column's. Dividing by the left column's total gives numbers with no meaning inside the east layout. Take frames 1 and 2 with heights 100 and 300, and frames 3, 4 and 5 with heights 200, 400 and 200. The present lines give centerNorth 25%, which is correct. eastNorth gets round(200 / 400 * 100) = 50%, and eastSouth also gets 50%. The flexible center holding frame 4 is left with nothing, although frame 4 is the tallest frame in that column. With the right column measured on its own total of 800, the same input gives 25% on top and 25% at the bottom, and frame 4 gets the middle half. This matches the sizes that were stored.

The second weakness is the degenerate case. If every frame width is zero, widthEast / widthCenter is 0 / 0. That is NaN, and Math.round of NaN is 0, so the east region is set to "0%". The same happens to a column whose frame heights add to zero. That silent collapse to 0% is worse than keeping the placeholder share that createLayout set up. A region at 0% is splittable but practically out of sight, and nothing tells the caller why. A fallback to the starting share is a better answer than zero.

I want one small conversion helper that all four percentages go through. It takes a part, a total and a fallback. If the total is not positive, or the part is not a number, it returns the fallback. Otherwise it rounds part / total * 100 and clamps the result into 0..100. Writing the check as !(total > 0) also catches a NaN total, because any comparison with NaN is false. An infinite total would make the division 0 or NaN, so I send that to the fallback too. The rounding stays Math.round, so every ordinary input gives exactly the number it gives today. For example, 100 of 400 still gives 25.

The fallbacks should be the same numbers createLayout uses as placeholders, 50 for the east width and 33 for the top and bottom regions. I don't want those to drift apart, so I give both a named constant. The placeholder calls in createLayout build their strings from the constants. DEFAULT_EAST_WIDTH_PERCENT + "%" is still "50%" and DEFAULT_REGION_HEIGHT_PERCENT + "%" is still "33%", so a freshly constructed layout looks exactly as it does now. The constants stay private, so nothing outside depends on them. The public FRAME_ numbers and the constructor that the factory calls as new FormLayout8() are untouched.

I also split the height work into two methods, one per column. This keeps it obvious that each column is measured against itself. The left column method takes frames 1 and 2 and sets only centerNorth, because frame 2 lives in the flexible center. The right column method takes frames 3, 4 and 5 and sets eastNorth and eastSouth, and frame 4 fills the flexible center. A single method holding both calculations is how the wrong denominator got shared in the first place. Separate methods with explicit parameters make that mistake hard to repeat.

I keep the order in which finishLayout asks for positions and sizes. It still reads all five positions, computes all five widths, sets the east width, and then computes the heights in frame order before applying anything. The only new query is getFrameHeight for frame 4. getFrameWidth is already called on that same position, so a missing frame 4 probably behaves as it does today. That still has to be checked against the superclass, but nothing here changes what a caller has to store before calling finishLayout.

One edge case comes from rounding. Once the right column is measured against its own total, the top and bottom shares normally add up to less than 100. When frame 4 is zero or tiny, both shares can round up. With heights of 50.5, 0 and 49.5, the top becomes 51 and the bottom becomes 50, for a total of 101. A north and south that claim more than the whole layout is invalid. So after computing both, I trim the bottom share to 100 minus the top share whenever the sum goes over 100. The top share is already clamped to at most 100, so the trimmed bottom can never go negative. In the fallback case both are 33 and the sum of 66 needs no trimming.

I considered a different fix: keep the existing structure and simply divide eastNorth and eastSouth by heightFrame3 + heightFrame4 + heightFrame5. That corrects the main numbers but leaves the NaN-to-zero collapse in all four places, and the rounding overflow would stay. A helper shared by all four percentages also shortens finishLayout. I also considered throwing when a total is zero. That would turn a layout that renders today into a render failure, and zero sizes more likely mean a frame without real content than a broken form. So the fallback is the gentler choice.

The east width keeps its meaning: the widest frame of the right column divided by the sum of the two column widths. Only its arithmetic moves into the helper. For widths of 300 on the left and 100 on the right, the share is 25% before and after. The local widthCenter goes away, because the sum is passed straight into the helper. The comment above it now says that the center takes what the east region leaves.

Some comments become false and need mending. The file header says finishLayout resizes the top and bottom region heights as percentages. It should now say each column is measured against its own frames. The javadoc of finishLayout says it sets "the heights of the north and south regions". It should name which frames feed which region and mention the fallback. The worked example of 100 and 300 giving 25% moves with the left column calculation, and the right column method gets its own example.

A caller notices two differences. The right column's regions get different heights whenever the two columns' totals differ, which is the point of the fix. A column or width total of zero now yields the placeholder share instead of 0%. Inputs where both columns have the same total height, and where all totals are positive, produce exactly the same strings as today for the left column and the east width.

A test should pin down a few things. For the 100/300 and 200/400/200 heights, centerNorth should be "25%", eastNorth "25%" and eastSouth "25%". All-zero widths should give an east width of "50%", and all-zero heights should give "33%" for all three regions. Heights of 50.5, 0 and 49.5 on the right should give "51%" and "49%". Widths of 300 and 100 should still give "25%" for the east region.

@@ -4,7 +4,8 @@
  * these regions and registers each one under a frame number in the map that getComponentMap
  * returns. Callers store each frame's position with setFrameDimensions. finishLayout then reads
  * those positions and resizes the right column's width and the top and bottom region heights as
- * percentages, so it should run only after every position is stored.
+ * percentages, each column measured against its own frames, so it should run only after every
+ * position is stored. A column whose frames give no positive total keeps its placeholder share.
  */
 package com.sydador.ngc.iform.layout;
 
@@ -34,6 +35,18 @@
 	private static final int TYPE = 8;
 
 	/**
+	 * Share of the width, in percent, that the right column gets until finishLayout computes one
+	 * from the frame sizes, and whenever the frame widths give no usable total.
+	 */
+	private static final int DEFAULT_EAST_WIDTH_PERCENT = 50;
+
+	/**
+	 * Share of its column's height, in percent, that each top or bottom region gets until
+	 * finishLayout computes one, and whenever that column's frame heights give no usable total.
+	 */
+	private static final int DEFAULT_REGION_HEIGHT_PERCENT = 33;
+
+	/**
 	 * Maps frame numbers 1 to 5 to their regions; filled once in createLayout and handed out by
 	 * getComponentMap.
 	 */
@@ -89,7 +102,7 @@
 
 		this.east = new East();
 		// Placeholder width until finishLayout computes one from the frame sizes.
-		east.setWidth("50%");
+		east.setWidth(DEFAULT_EAST_WIDTH_PERCENT + "%");
 		east.setSplittable(true);
 		east.setBorder("none");
 		east.setParent(this);
@@ -99,7 +112,7 @@
 		Borderlayout centerLayout = new Borderlayout();
 		centerLayout.setParent(center);
 		centerNorth = new North();
-		centerNorth.setHeight("33%");
+		centerNorth.setHeight(DEFAULT_REGION_HEIGHT_PERCENT + "%");
 		centerNorth.setSplittable(true);
 		centerNorth.setParent(centerLayout);
 		Center centerCenter = new Center();
@@ -110,14 +123,14 @@
 		Borderlayout eastLayout = new Borderlayout();
 		eastLayout.setParent(east);
 		eastNorth = new North();
-		eastNorth.setHeight("33%");
+		eastNorth.setHeight(DEFAULT_REGION_HEIGHT_PERCENT + "%");
 		eastNorth.setSplittable(true);
 		eastNorth.setParent(eastLayout);
 		Center eastCenter = new Center();
 		eastCenter.setFlex(true);
 		eastCenter.setParent(eastLayout);
 		eastSouth = new South();
-		eastSouth.setHeight("33%");
+		eastSouth.setHeight(DEFAULT_REGION_HEIGHT_PERCENT + "%");
 		eastSouth.setSplittable(true);
 		eastSouth.setParent(eastLayout);
 
@@ -139,7 +152,10 @@
 
 	/**
 	 * Reads the stored positions of all frames and, depending on them, sets the
-	 * width of the east region and the heights of the north and south regions.
+	 * width of the east region from the widest frame of each column, the height of
+	 * the left column's top region from frames 1 and 2, and the heights of the right
+	 * column's top and bottom regions from frames 3, 4 and 5. A column whose frames
+	 * give no positive total keeps its placeholder share instead of collapsing to 0%.
 	 *
 	 * @throws FormRenderException 
 	 * @see com.sydador.ngc.iform.layout.AbstractFormLayout#finishLayout()
@@ -166,30 +182,23 @@
 		// The right column is as wide as its widest frame.
 		double widthEast = Math.max(widthFrame3, Math.max(widthFrame4, widthFrame5));
 
-		double widthCenter = widthWest + widthEast;
 		/*
-		 * compute percent out of it
+		 * compute the east share of the total width; the center takes whatever is left
 		 */
-		int percentCenter = (int) Math.round((widthEast / widthCenter) * 100);
-
-		east.setWidth(percentCenter + "%");
+		int percentEast = toPercent(widthEast, widthWest + widthEast, DEFAULT_EAST_WIDTH_PERCENT);
+
+		east.setWidth(percentEast + "%");
 
 		/* Get all heights */
 		double heightFrame1 = getFrameHeight(posFrame1);
 		double heightFrame2 = getFrameHeight(posFrame2);
 		double heightFrame3 = getFrameHeight(posFrame3);
+		double heightFrame4 = getFrameHeight(posFrame4);
 		double heightFrame5 = getFrameHeight(posFrame5);
 
-		// total height: frame 1 + frame 2
-		double heightNorth = heightFrame1 + heightFrame2;
-		// Example: frame heights 100 and 300 give 100 / 400 * 100 = 25%.
-		int percentNorth1 = (int) Math.round((heightFrame1 / heightNorth) * 100);
-		int percentNorth2 = (int) Math.round((heightFrame3 / heightNorth) * 100);
-		int percentNorth3 = (int) Math.round((heightFrame5 / heightNorth) * 100);
-
-		centerNorth.setHeight(percentNorth1 + "%");
-		eastNorth.setHeight(percentNorth2 + "%");
-		eastSouth.setHeight(percentNorth3 + "%");
+		// Each column is a nested border layout, so each is measured against its own total.
+		applyLeftColumnHeights(heightFrame1, heightFrame2);
+		applyRightColumnHeights(heightFrame3, heightFrame4, heightFrame5);
 	}
 
 	/* (non-Javadoc)
@@ -200,4 +209,52 @@
 		framePositions.put(frameId, framePosition);
 	}
 
+	/**
+	 * Sets the height of the left column's top region, which holds frame 1, as its share of the
+	 * combined height of frames 1 and 2. Frame 2 fills the rest through the flexible center.
+	 */
+	private void applyLeftColumnHeights(double heightFrame1, double heightFrame2) {
+		// Example: frame heights 100 and 300 give 100 / 400 * 100 = 25%.
+		int percentTop = toPercent(heightFrame1, heightFrame1 + heightFrame2, DEFAULT_REGION_HEIGHT_PERCENT);
+		centerNorth.setHeight(percentTop + "%");
+	}
+
+	/**
+	 * Sets the heights of the right column's top and bottom regions, which hold frames 3 and 5,
+	 * as their shares of the combined height of frames 3, 4 and 5. Frame 4 fills the rest
+	 * through the flexible center.
+	 */
+	private void applyRightColumnHeights(double heightFrame3, double heightFrame4, double heightFrame5) {
+		double heightColumn = heightFrame3 + heightFrame4 + heightFrame5;
+		// Example: frame heights 200, 400 and 200 give 25% on top and 25% at the bottom.
+		int percentTop = toPercent(heightFrame3, heightColumn, DEFAULT_REGION_HEIGHT_PERCENT);
+		int percentBottom = toPercent(heightFrame5, heightColumn, DEFAULT_REGION_HEIGHT_PERCENT);
+		// Rounding both shares up can push them past the whole column when frame 4 is tiny;
+		// trim the bottom so the two regions never claim more than 100%.
+		if (percentTop + percentBottom > 100) {
+			percentBottom = 100 - percentTop;
+		}
+		eastNorth.setHeight(percentTop + "%");
+		eastSouth.setHeight(percentBottom + "%");
+	}
+
+	/**
+	 * Converts part of a total into a whole percentage between 0 and 100. A total that is not
+	 * positive or not finite, or a part that is not a number, yields the fallback instead, so a
+	 * column whose frames carry no size keeps its placeholder share rather than collapsing to 0%.
+	 */
+	private static int toPercent(double part, double total, int fallback) {
+		if (!(total > 0) || Double.isInfinite(total) || Double.isNaN(part)) {
+			return fallback;
+		}
+		long percent = Math.round((part / total) * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 }
